The installment facade constants offer lookup XPaths only as open fragments. Each caller has to quote the value itself and know which closing brackets to add, and the InstallmentRule lookups need one more bracket than the CatalogEntryInstallmentPrice and OrderInstallmentPrice ones. A wrong guess gives a malformed expression. Callers should be able to pass a UID or a name for any of these three nouns and get back the finished lookup expression. Values containing a double quote should work too, and a value containing both quote characters should be refused with an IllegalArgumentException. Existing constants must keep their values.

The lookup constants in this class are deliberately partial. The one for an InstallmentRule name stops right after "(Name=", and its comment describes what it should be completed to. The class supplies closing pieces such as DOUBLE_CLOSE_XPATH, which is ")]", but nothing that puts the start, the value and the end together. That last step is left to whoever uses the constants, with only the comments as a guide.

The awkward part is that the three nouns do not close the same way. The InstallmentRule name fragment opens a bracket after InstallmentRule, another after ExternalIdentifier, and then a parenthesis, so it needs ")]]". The CatalogEntryInstallmentPrice and OrderInstallmentPrice name fragments use plain path steps and open only one bracket, so they need ")]". The comment on DOUBLE_CLOSE_XPATH says it closes a double XPath, which reads as if it were enough for the nested rule expression, and it is not.

Take the name Gold Plan. With the present constants, a caller who joins the rule name fragment, the quoted value and DOUBLE_CLOSE_XPATH gets /InstallmentRule[InstallmentRuleIdentifier/ExternalIdentifier[(Name="Gold Plan")], where the outer bracket never closes. The same recipe on the order fragment gives /OrderInstallmentPrice/OrderInstallmentPriceIdentifier/ExternalIdentifier[(Name="Gold Plan")], which is correct. Code copied from one noun to another therefore breaks without any hint from the compiler. With the new methods the rule lookup ends in ")]]" and the order lookup keeps its ")]", and the caller thinks about neither.

I want one small static method per noun and key: by UID and by name for each of the three nouns, six in all. Each starts from the existing fragment and appends the quoted value and the right closing constants. For the rule lookups that is DOUBLE_CLOSE_XPATH followed by CLOSE_XPATH; for the other two nouns DOUBLE_CLOSE_XPATH alone is sufficient. Building on the constants means the path text still lives in one place, so a fragment and its finished form cannot drift apart.

A tempting alternative is another closing constant for the three-character ending. That would give the ending a name, but callers would still have to choose between the endings and do their own quoting, which is exactly where the mistakes come from. A single generic method taking any fragment has the same weakness, because it would need to be told how many brackets are open, or count them. Six explicit methods are a little repetitive, but each one is a single line and its name says which noun and key it serves.

Quoting deserves a shared private helper, since all six methods need it. The comments show the value in double quotes, so that stays the normal form. A name such as 12" TV does not fit it: wrapped in double quotes it becomes "12" TV", and the literal ends after 12. XPath accepts single quotes around a literal as well, so the helper switches to them when the value contains a double quote, and the predicate reads (Name='12" TV'). An apostrophe on its own, as in Buyer's Plan, needs no special treatment, because double quotes surround it safely.

A value holding both kinds of quote cannot be written as one XPath 1.0 literal. The usual way round that is a concat call, but the completed forms in the comments only ever compare against a plain literal, and I would have to check whether whatever evaluates these expressions accepts a function there. I prefer to refuse such a value with an IllegalArgumentException that includes the value, so the caller learns of it at the point of building and does not send out a broken expression. An empty string still yields an empty literal, and a null value fails with a NullPointerException at the first indexOf.

Nothing existing has to move. The fragments and closing pieces keep their names and values, so code that already joins them by hand, as there probably is elsewhere, gets the same strings as before and can switch over when convenient. The class comment describes the class purely as a reference for constants, so it needs a sentence about completing the partial ones.

I place the methods next to each noun's name fragment, so that someone reading the constant finds the finished form right below it. The helper goes straight after DOUBLE_CLOSE_XPATH, with the other pieces used for assembling expressions.

Tests should compare the full string for each of the six methods with an ordinary value, because the bracket count is the whole point and a looser check would miss it. Beyond that, one name with a double quote should come back in single quotes, one with an apostrophe should stay in double quotes, and one with both should raise the exception. It is also worth confirming that the service behind the facade takes single-quoted literals; that is standard XPath, but these lines only show the double-quoted form.

@@ -2,7 +2,8 @@
 
 /**
  * This class is for easy reference of the constants used in the
- * installment facade objects.
+ * installment facade objects. It also completes the partial jXPath constants
+ * to the lookup expression for a given UID or name.
  * 
  */
 
@@ -64,6 +65,21 @@
     public static final String DOUBLE_CLOSE_XPATH = ")]";
 
     /**
+     * Quotes a value as an XPath literal. Double quotes are used unless the
+     * value contains one, in which case single quotes are used. A value with
+     * both quote characters cannot be written as a literal and is rejected.
+     */
+    private static String toXPathLiteral(String value) {
+        if (value.indexOf('"') < 0) {
+            return "\"" + value + "\"";
+        }
+        if (value.indexOf('\'') < 0) {
+            return "'" + value + "'";
+        }
+        throw new IllegalArgumentException("Value contains both quote characters: " + value);
+    }
+
+    /**
      * InstallmentRule Noun Attribute Name - UID.
      */
     public static final String NOUN_ATTRIBUTE_NAME_INSTALLMENTRULE_UID = "UniqueID";
@@ -86,6 +102,20 @@
      */
     public static final String XPATH_INSTALLMENTRULE_NAME =
             "/InstallmentRule[InstallmentRuleIdentifier/ExternalIdentifier[(Name=";
+
+    /**
+     * Completes XPATH_INSTALLMENTRULE_UID to the lookup of the given UID.
+     */
+    public static String getInstallmentRuleXPathByUID(String uid) {
+        return XPATH_INSTALLMENTRULE_UID + toXPathLiteral(uid) + DOUBLE_CLOSE_XPATH + CLOSE_XPATH;
+    }
+
+    /**
+     * Completes XPATH_INSTALLMENTRULE_NAME to the lookup of the given name.
+     */
+    public static String getInstallmentRuleXPathByName(String name) {
+        return XPATH_INSTALLMENTRULE_NAME + toXPathLiteral(name) + DOUBLE_CLOSE_XPATH + CLOSE_XPATH;
+    }
 
     /**
      * InstallmentRule XPATH prefix. jXPath Constant (partial).
@@ -146,6 +176,20 @@
             "/CatalogEntryInstallmentPrice/CatalogEntryInstallmentPriceIdentifier/ExternalIdentifier[(Name=";
 
     /**
+     * Completes XPATH_CATALOGENTRYINSTALLMENTPRICE_UID to the lookup of the given UID.
+     */
+    public static String getCatalogEntryInstallmentPriceXPathByUID(String uid) {
+        return XPATH_CATALOGENTRYINSTALLMENTPRICE_UID + toXPathLiteral(uid) + DOUBLE_CLOSE_XPATH;
+    }
+
+    /**
+     * Completes XPATH_CATALOGENTRYINSTALLMENTPRICE_NAME to the lookup of the given name.
+     */
+    public static String getCatalogEntryInstallmentPriceXPathByName(String name) {
+        return XPATH_CATALOGENTRYINSTALLMENTPRICE_NAME + toXPathLiteral(name) + DOUBLE_CLOSE_XPATH;
+    }
+
+    /**
      * Catalog Entry Installment Price XPATH prefix. jXPath Constant (partial).
      */
     public static final String XPATH_CATALOGENTRYINSTALLMENTPRICE =
@@ -178,6 +222,20 @@
             "/OrderInstallmentPrice/OrderInstallmentPriceIdentifier/ExternalIdentifier[(Name=";
 
     /**
+     * Completes XPATH_ORDERINSTALLMENTPRICE_UID to the lookup of the given UID.
+     */
+    public static String getOrderInstallmentPriceXPathByUID(String uid) {
+        return XPATH_ORDERINSTALLMENTPRICE_UID + toXPathLiteral(uid) + DOUBLE_CLOSE_XPATH;
+    }
+
+    /**
+     * Completes XPATH_ORDERINSTALLMENTPRICE_NAME to the lookup of the given name.
+     */
+    public static String getOrderInstallmentPriceXPathByName(String name) {
+        return XPATH_ORDERINSTALLMENTPRICE_NAME + toXPathLiteral(name) + DOUBLE_CLOSE_XPATH;
+    }
+
+    /**
      * Order Installment Price XPATH prefix. jXPath Constant (partial).
      */
     public static final String XPATH_ORDERINSTALLMENTPRICE =
